The prompt of this confirmation dialog is not reliable in two situations. If the prompt was changed with setPrompt, for example to styled text, and the system recreates the dialog (on rotation, say), the dialog comes back showing the original prompt argument. If a dialog instance is dismissed, given a new prompt, and shown again, it shows an older prompt instead of the latest one. The dialog should always show the most recently set prompt, with its styling where the platform can carry it, across both reuse and recreation.

Today the prompt lives in three places. One is the prompt argument stored by newInstance. The other two are the fields promptBuilder and prompt, which setPrompt fills only while txtPrompt is null. When txtPrompt is set, setPrompt writes straight into the text view and leaves both fields alone. onCreateDialog picks a pending styled prompt first, then a non-empty plain prompt, then the argument.

That split causes two concrete faults. The first is recreation. Neither field is ever written to a Bundle. When the system rebuilds the fragment after a configuration change, it creates a fresh instance from the arguments alone. Its promptBuilder and prompt are null, so onCreateDialog falls through to the argument. The TextView inside a dialog window does not save its text by default either, so nothing brings the shown prompt back. Suppose a caller builds the dialog with newInstance("A") and then calls setPrompt with a styled "B" before showing it. The screen shows "B", but after a rotation it shows "A".

The second fault is reuse of one instance. The show override deliberately allows showing an instance again once it is no longer added, and callers keep such instances in fields. After a button press the dialog dismisses itself, but txtPrompt still points at the old, now-detached view. A later setPrompt("m2") therefore writes into that dead view and never touches the fields. The next show runs onCreateDialog again, which reads the fields and shows whatever was pending before the first show. If that was "m1", the user sees "m1" where the caller asked for "m2".

Both faults have the same root. The value the caller asked for is not kept anywhere the next build of the view can find it. So the fix has three parts. setPrompt always records the value, the view references are dropped when the view goes away, and the shown prompt is carried through saved state.

For reuse, I make both setPrompt overloads always store their value with the same clearing as now. The styled one sets promptBuilder and nulls prompt, and the plain one does the reverse. Then, if a view exists, they also update it at once, with null still shown as empty. I also override onDestroyView to null txtPrompt, btnPositive and btnNegative after calling super. Dismissal removes the fragment, so onDestroyView runs. From then on setPrompt only feeds the fields, and the next onCreateDialog starts from the latest call. In the m1/m2 example, the reshown dialog now shows "m2".

For recreation, I override onSaveInstanceState to put a CharSequence under a new key, SAVED_PROMPT. While the view exists, the value is whatever the text view currently holds. Otherwise it is what the next view would show. If neither exists, nothing is stored and the argument stays the source, as it is today for callers that never use setPrompt. An onCreate override reads the key back into a new field, restoredPrompt. I read it in onCreate rather than only in onCreateDialog so the value survives even if the fragment is saved again before its dialog is rebuilt. Otherwise a second save with no view and no pending fields would silently drop it.

I use putCharSequence, not putString, so styled prompts keep their look. The platform parcels a CharSequence with its spans, as long as they are parcelable. Colour, size and style spans survive; a clickable span would be dropped while its text is kept. That seems the right trade for a confirmation prompt. The alternative of storing only toString() would turn the styled "B" into plain text after every rotation, which is half of what the task asks for.

The order of choice in onCreateDialog becomes: a value handed to setPrompt, then the restored prompt, then the argument. I considered putting the restored prompt first, since it is literally what was on screen. But after recreation the activity may look up the dialog by tag and call setPrompt on the restored instance before its view exists. That call is newer and should win. An empty plain string still counts as "not set", so it falls back to the restored prompt or the argument as before. A restored empty string is taken as it is, because the key is checked with containsKey rather than for emptiness. If the screen showed an empty prompt, the rebuilt screen shows one too.

The choosing logic is needed in two places, building the view and saving state. So I move it into a small private method, pendingOrRestoredPrompt, which returns null when the argument applies. A second helper, currentPrompt, prefers the live text view and otherwise defers to the first. onCreateDialog shrinks to one call and a fallback to args.getString(PROMPT, ""). I update its comment to describe the new order, so it no longer claims the argument directly follows the plain prompt.

There is one deliberate asymmetry. Calling setPrompt with null on a live view still shows an empty prompt, as today. The stored fields then say "not set", however. If that instance is later dismissed and shown again, it falls back to the restored prompt or the argument rather than staying empty. If instead it is saved while the view exists, the empty text on screen is what gets saved. I think this is acceptable: clearing a pending prompt has always meant "use the argument", and the live-view display is unchanged.

Nothing changes for callers that only use newInstance and setPromptDialogListener. The subscribe-cancel dialog and the launch-bike dialog are built from the argument, so they show exactly what they show now, before and after rotation. Button labels and the cancelable flag already live in the arguments and need no saved state. The listener handling and the onResume sizing are untouched. No new import is needed, because CharSequence comes with the language, and TextUtils and Bundle are already imported.

The javadoc on the styled setPrompt said the value is kept only when no view exists. That is no longer true, so I rewrite it to say the value is always remembered and a live view is also updated. The new field and both helpers get short comments in the same style as the rest of the class.

A test should pin down the following. A dialog created with prompt "A", given a styled "B" and shown, still shows "B" with its spans after activity recreation. A dialog shown, dismissed through either button, given "m2" and shown again shows "m2". A call to setPrompt on the restored instance before its view is built beats the saved prompt. An empty plain prompt still yields the argument. A dialog that never had setPrompt called shows its argument both before and after recreation.

@@ -30,14 +30,28 @@
 	private static final String POSITIVE_STR = "positiveStr";
 	private static final String NEGATIVE_STR = "negativeStr";
 	private static final String CANCELABLE = "cancelable";
+	private static final String SAVED_PROMPT = "savedPrompt";
 
 	private TextView txtPrompt;
 	private Button btnPositive;
 	private Button btnNegative;
 	
 	private String prompt;
+	// Prompt read back from saved state after recreation; null when nothing was saved.
+	private CharSequence restoredPrompt;
 	
 	private PromptDialog3Listener mListener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A prompt saved before the system recreated this dialog; the new instance has none of
+		// the values handed to setPrompt, only the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PROMPT)) {
+			restoredPrompt = savedInstanceState.getCharSequence(SAVED_PROMPT);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,15 +64,11 @@
 		Bundle args = getArguments();
 		
 		txtPrompt = (TextView) view.findViewById(R.id.txt_prompt);
-		// Order of choice: pending styled prompt, then a non-empty plain prompt, then the
-		// argument; an empty plain string falls back to the argument.
-		if (promptBuilder != null) {
-			txtPrompt.setText(promptBuilder);
-		}else if (!TextUtils.isEmpty(prompt)) {
-			txtPrompt.setText(prompt);
-		} else {
-			txtPrompt.setText(args.getString(PROMPT, ""));
-		}
+		// Order of choice: a styled prompt handed to setPrompt, then a non-empty plain one, then
+		// the prompt saved before the system recreated this dialog, then the argument; an empty
+		// plain string counts as not set.
+		CharSequence shown = pendingOrRestoredPrompt();
+		txtPrompt.setText(shown != null ? shown : args.getString(PROMPT, ""));
 
 		btnPositive = (Button) view.findViewById(R.id.btn_positive);
 		// getString returns the given default for an absent or null value, so passing null labels
@@ -110,6 +120,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the prompt on screen, or the one waiting for the next view, so a recreated
+		// dialog does not fall back to the prompt argument. Parcelable spans are kept.
+		CharSequence current = currentPrompt();
+		if (current != null) {
+			outState.putCharSequence(SAVED_PROMPT, current);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views belong to the dialog just torn down; dropping them makes later setPrompt
+		// calls go only to the fields, which the next onCreateDialog reads.
+		txtPrompt = null;
+		btnPositive = null;
+		btnNegative = null;
+	}
+	
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Does nothing when this instance is already added, preventing the same fragment from
 		// being added twice.
@@ -126,25 +159,49 @@
 
 	private SpannableStringBuilder promptBuilder;
 	/**
-	 * If the view exists the text view is updated at once with null shown as empty; otherwise the
-	 * value is kept and the plain prompt cleared so this one wins.
+	 * The value is always kept and the plain prompt cleared so this one wins, so a dialog shown
+	 * again or rebuilt later starts from it. If the view exists the text view is also updated at
+	 * once with null shown as empty.
 	 */
 	public void setPrompt(final SpannableStringBuilder promptBuilder) {
+		this.promptBuilder = promptBuilder;
+		this.prompt = null;
 		if (txtPrompt != null) {
 			txtPrompt.setText(promptBuilder == null ? "" : promptBuilder);
-		}else {
-			this.promptBuilder = promptBuilder;
-			this.prompt = null;
 		}
 	}
 	
 	public void setPrompt(final String prompt) {
+		this.promptBuilder = null;
+		this.prompt = prompt;
 		if (txtPrompt != null) {
 			txtPrompt.setText(prompt == null ? "" : prompt);
-		}else {
-			this.promptBuilder = null;
-			this.prompt = prompt;
-		}
+		}
+	}
+	
+	/**
+	 * The prompt a newly built view should show, or null when the prompt argument applies: a
+	 * styled prompt, then a non-empty plain prompt, then the one restored from saved state.
+	 */
+	private CharSequence pendingOrRestoredPrompt() {
+		if (promptBuilder != null) {
+			return promptBuilder;
+		}
+		if (!TextUtils.isEmpty(prompt)) {
+			return prompt;
+		}
+		return restoredPrompt;
+	}
+	
+	/**
+	 * The prompt worth saving: the text on screen while the view exists, otherwise what the next
+	 * view would show; null means the prompt argument is enough.
+	 */
+	private CharSequence currentPrompt() {
+		if (txtPrompt != null) {
+			return txtPrompt.getText();
+		}
+		return pendingOrRestoredPrompt();
 	}
 	
 	public static PromptDialog3 newInstance(String prompt, String positiveStr, String negativeStr, boolean cancelable) {
